When the order details for a finished order cannot be loaded, because the call fails or the server answers with a non-zero code, the page only drops its loading lock and stays blank. The user is not told anything and has no way to try again except leaving the page. Tapping chat, phone or evaluate at that point reads order data that never arrived.

The page should say that loading failed and let the user retry by tapping the hint text. Actions tapped before the details exist should start a reload. A failed evaluation lookup should also be reported.

Right now the activity asks for the order details with request 1020 in onCreate and again in onRestart. Replies come back through apiOnSuccess and apiOnFailure. A code-0 reply to 1020 stores SubscribeDetails and posts message 0, and the handler then fills the views in NetLaterInit. A code-0 reply to 1208 posts message 1, and every other outcome posts message 2. That covers a non-zero code for either request and any call to apiOnFailure. The handler's case 2 does nothing but call releaseScreen.

So a failed first load leaves the page showing whatever the layout holds by default. There is no message, and nothing on the page offers another attempt. The click handlers make this worse. Chat, Phone and Intent_Evaluate all call getters on SubscribeDetails directly, and the header comment admits they depend on a code-0 reply to 1020 having arrived. After a failed load, a tap on the chat icon dereferences a null model. The same happens with a tap made before the first reply arrives, if the screen lock does not block it, which I expect but have not confirmed.

The feature I want is a small recovery path that belongs to this screen's own job of loading one order. After a failed first load, Hint_Text should say the details could not be loaded and that tapping retries. A tap on it should send request 1020 again. Tapping chat, phone or the evaluation box before the details exist should explain why nothing happens and start a reload, instead of reading missing data.

Case 2 first has to know which request failed. Message 2 currently carries no data, and both apiOnSuccess and apiOnFailure post it with sendEmptyMessage. I will post it with handle.obtainMessage(2, requestCode, 0).sendToTarget(), so msg.arg1 holds 1020 or 1208. This uses the existing Handler and adds no import. A separate message code per request would also work, but it would touch the existing meaning of 0, 1 and 2 that the handler's comment documents. Putting the request code in arg1 keeps those meanings.

For a failed 1020, case 2 branches on whether SubscribeDetails is already set. If it is null, nothing was ever shown. Hint_Text then gets the text 订单详情加载失败，点击这里重试 and a short toast 订单详情加载失败！ appears. If it is not null, this was a refresh from onRestart after an earlier success. Replacing the hint would then contradict the star rating or evaluation prompt still on screen. So I only show the toast 刷新失败，显示的是上次加载的内容 and leave the old content in place. A failed 1208 now produces 评价详情加载失败，请稍后重试. Today the user sees 已评论！ from Intent_Evaluate and then nothing at all.

A retry needs protection against duplicate requests. The tap on Hint_Text works even before any failure, because the layout's default hint is always on screen. So I keep a private boolean, detailsRequesting. Request_Net sets it to true just before net.SubscribeDetails is called. It is not set on the branches that return early with a login or order-number toast, because no reply will ever come on those paths. Handler case 0 clears it, and so does case 2 when arg1 is 1020. The retry handler calls Request_Net only when SubscribeDetails is null and detailsRequesting is false. onRestart keeps calling Request_Net unconditionally as before, so its refresh behaviour does not change.

I considered using the SubscribeDetails null check alone as the retry condition. That cannot tell "never tried or failed" apart from "in flight", so a tap during the first load would send a second 1020. The flag is cheap and states exactly what the retry needs.

The actions share one small helper, checkDetailsLoaded. It returns true when SubscribeDetails is set. Otherwise it shows either a "loading, please wait" toast or a "not loaded, fetching again" toast and calls Request_Net, depending on the flag, and then returns false. Chat, Phone and Intent_Evaluate return early when it is false. Intent_Complaint only forwards the order number from the launching bundle, so it needs no such check and stays as it is. One rough edge remains. When the user is not signed in, the reload toast is immediately followed by Request_Net's own login toast. I accept that, because the second toast tells the user the real cause.

The retry handler is bound with @OnClick({R.id.Hint_Text}), in the same xUtils style as the other handlers. Hint_Text is injected without a parentId, so the same bare id applies. Once the details have loaded, NetLaterInit overwrites Hint_Text with either 美丽行程，圆满结束 or 化妆已完成，快去给个评价吧！. A later tap hits the SubscribeDetails null check and does nothing, so the hint effectively stops being a retry button without any explicit reset.

Two comments become false and have to be mended. The file header says the click handlers simply depend on the 1020 reply. The comments around apiOnSuccess say that a non-zero code only releases the screen lock. I will rewrite both to describe the reload and the failure messages. The comment on apiOnFailure also changes, because the message now carries the request code. The handler comment stays accurate: 2 still means a failed call or a non-zero server code.

Here is a concrete case. Suppose onCreate runs, request 1020 reaches apiOnFailure, and the user taps the chat icon. Today case 2 releases the lock, SubscribeDetails is still null, and Chat calls SubscribeDetails.getImAccount(), which throws. With the new behaviour, case 2 sees arg1 equal to 1020 with no stored model. It clears detailsRequesting, sets the failure hint and toasts. The chat tap then goes through checkDetailsLoaded, finds no details and no request in flight, and shows the reload toast. Request_Net then takes the lock and sends 1020 again.

A second case: the details loaded fine, the user opens EvaluateActivity and comes back, and the onRestart refresh returns code 5. Today the lock is released silently and the old data stays. With the new code the lock is still released and the old data stays, and the user also gets the "showing last loaded content" toast. Hint_Text is not touched.

A test should pin down several behaviours. A failed first 1020 leaves the retry hint, and tapping Hint_Text while a 1020 is outstanding sends nothing. A failed refresh does not overwrite the hint. Chat, Phone and the evaluation box never reach the model getters while SubscribeDetails is null. A failed 1208 reports its own message and leaves detailsRequesting alone. Finally, a code-0 reply after a retry fills the views exactly as a first-time success does.

@@ -4,8 +4,9 @@
  * (request 1020). onRestart asks again, so the page refreshes when the user comes back from
  * another screen. apiOnSuccess parses each reply with Gson, stores the model in a field and posts
  * a code to the handler, which calls releaseScreen and then fills the views or opens the read-only
- * evaluation page. The click handlers read the stored SubscribeDetails, so they depend on a code-0
- * reply to 1020 having arrived.
+ * evaluation page. The click handlers read the stored SubscribeDetails; until a code-0 reply to
+ * 1020 has arrived they ask for the details again instead. If the first load of the details fails,
+ * the hint text says so and a tap on it sends request 1020 again.
  */
 package com.dalnodex.pumpkincarriagecustom.work;
 
@@ -93,6 +94,11 @@
 	private Gson gson = new Gson();
 	//预约全部详情
 	SubscribeDetailsModel SubscribeDetails;
+	/**
+	 * True while a request 1020 is waiting for its reply, so a retry tap does not send a second
+	 * one. Set in Request_Net, cleared in handler case 0 and in case 2 for request 1020.
+	 */
+	private boolean detailsRequesting;
 	
 	@ViewInject(value = R.id.com_chat, parentId = R.id.Work_USerOrder_details)
 	private ImageView com_chat;
@@ -166,6 +172,7 @@
 			// This check comes after lockScreen, so its else branch must call releaseScreen
 			// itself.
 			if (!TextUtils.isEmpty(bundle.getString("OrderNum"))) {
+				detailsRequesting = true;
 				net.SubscribeDetails(1020, accessToken, bundle.getString("OrderNum"));
 			}else {
 				releaseScreen();
@@ -186,6 +193,7 @@
 			switch (msg.what) {
 			case 0:
 				releaseScreen();
+				detailsRequesting = false;
 				//更新UI
 				NetLaterInit();
 				break;
@@ -221,6 +229,21 @@
 				break;
 			case 2:
 				releaseScreen();
+				// arg1 carries the request code that failed, so each request reports its own
+				// failure.
+				if (msg.arg1 == 1020) {
+					detailsRequesting = false;
+					if (SubscribeDetails == null) {
+						// Nothing was ever shown: turn the hint into a retry prompt.
+						Hint_Text.setText("订单详情加载失败，点击这里重试");
+						showShortToast("订单详情加载失败！");
+					} else {
+						// A refresh failed after an earlier success; keep what is on screen.
+						showShortToast("刷新失败，显示的是上次加载的内容");
+					}
+				} else if (msg.arg1 == 1208) {
+					showShortToast("评价详情加载失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -276,6 +299,9 @@
 	
 	@OnClick({R.id.com_chat})
 	private void Chat(View v){
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		intent=new Intent(Work_UserOrderEndActivity.this, ChatActivity.class);
 		// Chat uses the IM account, name and profile picture from the loaded order details.
 		intent.putExtra("userId", SubscribeDetails.getImAccount());
@@ -285,6 +311,9 @@
 	}
 	@OnClick({R.id.com_phone})
 	private void Phone(View v){
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
@@ -299,6 +328,9 @@
 	 */
 	@OnClick({R.id.Evaluate_Box})
 	private void Intent_Evaluate(View v){
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		// "0" means not yet evaluated and opens the editor. Any other value instead fetches the
 		// saved evaluation (request 1208), and handler case 1 then opens Evaluate_LaterActivity.
 		if ("0".equals(SubscribeDetails.getPraised())) {
@@ -340,15 +372,45 @@
 		topbar_left.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 加载失败后点击提示文字重试
+	 * @param v
+	 */
+	@OnClick({R.id.Hint_Text})
+	private void Retry(View v){
+		// Once the details are shown, NetLaterInit has replaced the hint and this tap does nothing.
+		if (SubscribeDetails == null && !detailsRequesting) {
+			Request_Net();
+		}
+	}
+	
+	/**
+	 * Returns true once a code-0 reply to request 1020 has stored the order details. Otherwise it
+	 * tells the user and, unless a request is already waiting, asks for the details again.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (SubscribeDetails != null) {
+			return true;
+		}
+		if (detailsRequesting) {
+			showShortToast("订单详情正在加载，请稍候");
+		} else {
+			showShortToast("订单详情还未加载，正在重新获取");
+			Request_Net();
+		}
+		return false;
+	}
+	
 	//网络数据存放
 	PersonEvaluateModel PersonEvaluate;
 	/**
-	 * Only replies with code 0 store data. Other codes only release the screen lock.
+	 * Only replies with code 0 store data. Other codes release the screen lock and report which
+	 * request failed.
 	 */
 	@Override
 	public void apiOnSuccess(int requestCode, String response) {
-		// Only replies with code 0 store data and post 0 or 1; a non-zero code posts 2, which only
-		// calls releaseScreen.
+		// Only replies with code 0 store data and post 0 or 1; a non-zero code posts 2 with the
+		// request code in arg1, which releases the screen and reports the failure.
 		switch (requestCode) {
 		case 1020:
 			Log.e("GXL的测试--预约结算详情", response);
@@ -359,7 +421,7 @@
 				this.SubscribeDetails=node.getData();
 				handle.sendEmptyMessage(0);
 			}else {
-				handle.sendEmptyMessage(2);
+				handle.obtainMessage(2, requestCode, 0).sendToTarget();
 			}
 			break;
 		case 1208://点评人评详情
@@ -369,7 +431,7 @@
 				this.PersonEvaluate=node2.getData();
 				handle.sendEmptyMessage(1);
 			}else {
-				handle.sendEmptyMessage(2);
+				handle.obtainMessage(2, requestCode, 0).sendToTarget();
 			}
 			break;
 		default:
@@ -378,9 +440,9 @@
 	}
 	@Override
 	public void apiOnFailure(int requestCode, String response) {
-		// Failure of either request posts 2, which ends the lock taken by Request_Net or
-		// Request_Net_PersonEvaluate.
-		handle.sendEmptyMessage(2);
+		// Failure of either request posts 2 with the request code in arg1, which ends the lock
+		// taken by Request_Net or Request_Net_PersonEvaluate and reports the failure.
+		handle.obtainMessage(2, requestCode, 0).sendToTarget();
 	
 	}
 
